The message handler assembles the same kind of result object by hand, field by field, in the refused-return branch, the unsupported-status branch and the exception handler. Remove that repetition so every outcome is formed the same way, keeping all codes, descriptions and log texts exactly as today.

Three outcomes in this handler end in a PebAfterDeliveryDealRspBO that is built locally: the refused-return result, the unsupported status and the caught exception. Each one creates the object, sets respCode and sets respDesc. In the catch block those steps are also split by the LOG.error call, so the code and the description that belong together sit on either side of a log statement. Nothing is wrong in the results, but someone adding another outcome has to copy the sequence again, and a forgotten respDesc would compile without complaint.

I want one small private method that takes the code and the description and returns the filled response, with each of the three places reduced to a single assignment. Assigning one shared response object before the branches would be shorter still, but it would hide which branch decides the outcome and would give up the compiler's check that every path sets rspBO. I also leave "8888" as a literal at both failure sites, since the two cases mean different things and the repetition I am after is the assembly, not the value.

Evaluation order matters in the refused-return branch. The getters on chgBackGoodsStatusRspBO are still evaluated inside the try, so a null response from changeBackGoodsStatus still lands in the catch and becomes "8888" with "调用异常". In the catch, the object is now created after the error is logged instead of before, which nobody can observe because the log line does not use it.

With status 3, the present lines give "8888" and a description containing "[3]", and the new lines give the same pair. If the refused-return service answers "0000" with some description, both versions carry that pair over untouched. A test should pin those two cases and the thrown exception, checking code and description together. The configuration creates this consumer through its no-argument constructor, which a private method does not affect.

@@ -92,22 +92,16 @@
 				// The refused-return service has its own response type, so its code and
 				// description are copied into the shared response for the checks and pool update
 				// below.
-				rspBO = new PebAfterDeliveryDealRspBO();
-				rspBO.setRespCode(chgBackGoodsStatusRspBO.getRespCode());
-				rspBO.setRespDesc(chgBackGoodsStatusRspBO.getRespDesc());
+				rspBO = buildRspBO(chgBackGoodsStatusRspBO.getRespCode(), chgBackGoodsStatusRspBO.getRespDesc());
 			}else {
 				// Example: status 3 gives code "8888" and a description containing "[3]", and the
 				// pool then stores that description as the failure reason.
-				rspBO = new PebAfterDeliveryDealRspBO();
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("外部售后单发运信息处理消费者暂不支持处理状态["+uocPebGeneralConsumerReqBO.getStatus()+"]的消息类型");
+				rspBO = buildRspBO("8888", "外部售后单发运信息处理消费者暂不支持处理状态["+uocPebGeneralConsumerReqBO.getStatus()+"]的消息类型");
 			}
 		}catch (Exception e){
 			// Any exception in either branch ends up here, so rspBO is never null after the try.
-			rspBO = new PebAfterDeliveryDealRspBO();
-			rspBO.setRespCode("8888");
 			LOG.error("电子超市外部售后单发运信息处理消费者调用"+callService+"异常"+e);
-			rspBO.setRespDesc("调用异常");
+			rspBO = buildRspBO("8888", "调用异常");
 		}
 		// Only "0000" is success; the unsupported-status code is logged here too.
 		if(!"0000".equals(rspBO.getRespCode())){
@@ -125,6 +119,16 @@
 
 		// Returned for supported, unsupported and failed messages alike.
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
+	}
+
+	/**
+	 * 根据响应编码和描述构建处理结果
+	 */
+	private PebAfterDeliveryDealRspBO buildRspBO(String respCode, String respDesc){
+		PebAfterDeliveryDealRspBO rspBO = new PebAfterDeliveryDealRspBO();
+		rspBO.setRespCode(respCode);
+		rspBO.setRespDesc(respDesc);
+		return rspBO;
 	}
 
 	/**
